Search results for a chat's history highlight the keyword badly. Only the first occurrence in each message is coloured, and the match is case-sensitive. Searching "hello" finds a message reading "Hello there" but colours nothing in it. A message containing the keyword twice shows only one of the two coloured. Users cannot see why a row matched. Every occurrence of the keyword in a result row should be coloured, ignoring letter case in the same way the search itself matches. Rows whose text matched should never appear without a highlight.

The adapter builds each result row's description through `setHighLight`. Today that method appends the content and returns early if `keyword` is null or if `content.contains(keyword)` is false. Otherwise it takes `content.indexOf(keyword)` and sets a single `ForegroundColorSpan` from that index to index plus keyword length. So exactly one span is applied, at the first exact-case match, and none at all when the only matches differ in case.

This disagrees with how rows get into the list. The cursor comes from `queryTextMessage(keyword, conversationId)`, which is probably a SQL `LIKE` filter. SQLite's `LIKE` ignores ASCII case by default. A message can therefore be in the result set, and be rendered, while `setHighLight` finds nothing to colour. For content "Hello there" and keyword "hello", the present code reaches `contains`, gets false, and returns plain text. The second half of the complaint is independent of case. For content "abcabc" and keyword "bc", the present code colours only indexes 1 to 3 and leaves 4 to 6 plain, which the method's own doc comment states outright.

My approach is to walk the content once with an index. At each position I call `String.regionMatches(true, index, keyword, 0, keyword.length())`. On a match I add a fresh span for that range and jump past it; otherwise I step by one. Every span needs its own `ForegroundColorSpan` instance, because setting the same span object twice on a `Spannable` just moves it. The colour value is resolved once before the loop rather than per match.

The obvious alternative lower-cases both strings and loops with `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. A dotted capital I, for example, becomes two chars. The indices found in the lowered copy would then no longer line up with the original content that the spans are set on. `toLowerCase` is also locale-sensitive unless a locale is passed. `regionMatches` with `ignoreCase` compares character by character in place, so every index it reports is an index into `content` itself, and it needs no new import. Its case folding is per character. That is at least as broad as SQLite's ASCII-only `LIKE`, so anything the query matched will be highlighted.

Edge cases. An empty keyword would make `regionMatches` succeed at every position with a jump of zero, an endless loop. I therefore return early when the keyword is null or has length zero. `notifyDataChanged` leaves the cursor null for an empty keyword, so rows should never be bound in that state anyway, but the method should not rely on that. A keyword longer than the content fails the loop condition `index + keywordLength <= content.length()` immediately, so the text comes back uncoloured. Overlapping matches are not double-coloured: content "aaa" with keyword "aa" gets one span over 0 to 2, because the scan resumes after each match. Null content behaves as before, since the null-keyword check and the append come first exactly as they do now.

Worked examples under the new lines. For "Hello there" with "hello", position 0 matches ignoring case, giving one span from 0 to 5. For "abcABC" with "bc", position 1 matches ("bc"), giving a span from 1 to 3, and the scan resumes at 3. Position 3 reads "AB", which fails. Position 4 reads "BC", which matches, giving a span from 4 to 6. The present code on that input colours only 1 to 3. With keyword "BC" on content "abc", it colours nothing.

Beyond the method itself, its doc comment explicitly promises first-occurrence, case-sensitive behaviour with the "abcabc" example, and that becomes false, so I rewrite it with an accurate example. I also add a sentence to the class header and a short note beside the bind call in `onBindViewHolder`, so readers of the binding code know the description is fully highlighted. No public signature changes. `notifyDataChanged`, `setCallBack` and `onDestroy` keep their behaviour, so the activity that drives this adapter is unaffected.

A test should build the adapter with a context, set the keyword through `notifyDataChanged` or directly, and inspect the spans on the returned builder. It should check that "abcABC" with "bc" yields two `ForegroundColorSpan` ranges, 1–3 and 4–6. It should check that "Hello" with "hello" yields 0–5, that "aaa" with "aa" yields exactly one span, and that an empty keyword returns promptly with no spans.

@@ -4,7 +4,8 @@
  * cursor row one lower, which getItem turns into an RXMessage. When the cursor has no rows the
  * list is empty, header included. notifyDataChanged replaces the cursor and reports through
  * CallBack whether anything matched, and row taps go to the same CallBack. The adapter owns the
- * cursor and closes it on each requery and in onDestroy.
+ * cursor and closes it on each requery and in onDestroy. Each row's text has every occurrence of
+ * the keyword coloured, ignoring letter case as the search does.
  */
 package com.yuntongxun.rongxin.lite.ui.search;
 
@@ -87,7 +88,8 @@
             final RXMessage message = getItem(position - 1);
             ChatHistoryResultViewHolder holder1 = (ChatHistoryResultViewHolder) holder;
             if (message != null) {
-                // Avatar and name both come from the sender account.
+                // Avatar and name both come from the sender account. The description colours every
+                // keyword match, whatever its case.
                 RXPhotoGlideHelper.display(context, message.getForm(), holder1.avatar);
                 holder1.nameTV.setText(RXContactHelper.getInstance().getUserName(message.getForm()));
                 holder1.descriptionTv.setText(setHighLight(message.getText()));
@@ -169,21 +171,27 @@
     }
 
     /**
-     * Colours only the first occurrence of the keyword, matched case-sensitively. For example,
-     * content "abcabc" with keyword "bc" colours indexes 1 to 3.
+     * Colours every occurrence of the keyword, ignoring letter case the way the text search
+     * matches it. Occurrences do not overlap: the scan resumes after each match. For example,
+     * content "abcABC" with keyword "bc" colours indexes 1 to 3 and 4 to 6.
      */
     private SpannableStringBuilder setHighLight(String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        if (keyword == null) {
+        if (keyword == null || keyword.length() == 0) {
             return builder;
         }
-        if (!content.contains(keyword)) {
-            return builder;
-        }
-        int index = content.indexOf(keyword);
-        int length = index + keyword.length();
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ytx_color)), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.ytx_color);
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
         return builder;
     }
 
